The OTP method screen for biometric sign-in is wordier than its behaviour needs. The mobile option's visibility check tests isForCWS twice, verification navigation is nested inside a null-safe let block, the call-to-action container passes an alignment that is already the default, and the header spells out the back behaviour inside its composable. Please simplify these so that each rule is stated once and is easy to read. Nothing a user or a subclass sees may change: the same option visibility, navigation arguments, layout, and order of leaving the screen before biometrics are switched off.

This fragment contains little logic, but several pieces of it are written in a longer form than the rule they express. I want to shorten those pieces without moving any behaviour. The four spots are the visibility check, the navigation to verification, the container of the call-to-action, and the back handling in the header. They are independent of each other, so I can check each one for equivalence separately.

The clearest redundancy is in isMobileOptionVisible. It returns !args.isForCWS || (args.isForCWS && the identifier comparison). The right-hand side of || is evaluated only when !args.isForCWS is false, which means args.isForCWS is already true at that point. The second test of the flag can therefore never change the result. A reader still has to work that out, and may wonder whether some third case is being handled. Dropping the repeated operand leaves the rule that the comment above the function already states.

Three cases show that the result holds. With isForCWS true and getAuthIdentifierType() equal to OtpType.TYPE_PHONE.value, the present expression is false || (true && true), which is true, and the shorter one is false || true, also true. With isForCWS true and any other identifier type, the present form gives false || (true && false) and the shorter form gives false || false, so both hide the option. With isForCWS false, both forms are true from the first operand alone.

The order of the operands matters too. When isForCWS is false, the present code never calls biometricManager.getAuthIdentifierType(), because || stops at the first true operand. I keep the flag on the left so that this remains the case. Putting the comparison first would give the same Boolean, but it would query the manager outside the CWS flow, and a pure simplification should not introduce that call.

In navigateToVerify, the whole body sits inside otpTypeOption.value?.let, so the one real action is four levels of indentation deep by the time its arguments appear. Reading the value into a local with ?: return puts the precondition first and leaves the navigation as a plain statement after it. With a null value, the present code skips the lambda and the function ends, while the new code returns on its first line, so neither navigates. With a selected type, both read the value once and pass that type and args.isForCWS, in that order, to toSignInBiometricVerifyOTP.

An explicit if around the navigate call would also work, but it would keep a level of nesting, and it would need a local variable for the smart cast anyway. The early return fits because the function returns Unit and nothing follows the navigation. I keep the signature exactly as it is, since InAppBiometricOTPMethodFragment extends this class and overrides navigateToVerify.

The Box in renderPageCta passes contentAlignment = Alignment.TopStart, which is the default value of that parameter in Compose. Removing it places the children in the same position and makes the Alignment import unnecessary, so the import goes as well. Once modifier is the only argument left, the call fits on one line, and so does the Divider with its single color argument. The modifier order stays fillMaxWidth and then background. I also adjust the comment so that it says the top start position comes from the default, since the code no longer spells it out.

I considered replacing the Box with a Column, because a divider above a button looks like a vertical list. That would not be equivalent. In the Box the children overlap, so the button's padding is measured from the same top edge on which the divider is drawn. In a Column the button would start below the divider and the area would grow by the divider's thickness. Keeping the Box avoids that small layout change.

The header's onClick contains two statements, activity?.onBackPressed() and then biometricManager.setBiometric(false), with a comment above MoveHeader explaining their order. I move the pair into a private function, leaveAndDisableBiometric, next to the navigation logic, and the explanation goes with it as KDoc. The composable then only describes the header, and the side effect has a name, much as navigating to verification already does. The function is private because nothing outside the class needs to call it, so it does not become another override point for subclasses.

The order inside that function must not change. The activity handles the back press first, and biometrics are switched off afterwards. If activity is null, the safe call skips the back press and setBiometric(false) still runs, both before and after the move. I keep onClick as a lambda that calls the function instead of passing a function reference, so it still fits whatever parameter type MoveHeader accepts today.

Existing callers should need no changes, because the class stays open and every overridden member keeps its name and return type. A useful test would cover the visibility check for isForCWS false, for true with a phone identifier, and for true with another identifier, and would also confirm that the manager is not queried in the first case. Two more checks are worthwhile: that a null OTP type causes no navigation, and that the back icon triggers the back press before setBiometric(false).

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -39,36 +38,34 @@
 
     override fun navigateToVerify() {
         // While no OTP type is selected the value is null, so the click does not navigate.
-        otpTypeOption.value?.let { otpType ->
-            findNavController().navigate(
-                SignInBiometricOTPMethodFragmentDirections.toSignInBiometricVerifyOTP(
-                    otpType,
-                    args.isForCWS
-                )
+        val otpType = otpTypeOption.value ?: return
+        findNavController().navigate(
+            SignInBiometricOTPMethodFragmentDirections.toSignInBiometricVerifyOTP(
+                otpType,
+                args.isForCWS
             )
-        }
+        )
+    }
+
+    /**
+     * Does two things in order: first the activity handles the back press, then
+     * setBiometric(false) runs, so leaving this way also disables biometric sign-in.
+     */
+    private fun leaveAndDisableBiometric() {
+        activity?.onBackPressed()
+        biometricManager.setBiometric(false)
     }
 
     // Outside the CWS flow the mobile option is always offered; inside it only for phone-based identifiers.
-    override fun isMobileOptionVisible(): Boolean {
-        return !args.isForCWS ||
-            (args.isForCWS && biometricManager.getAuthIdentifierType() == OtpType.TYPE_PHONE.value)
-    }
+    override fun isMobileOptionVisible(): Boolean =
+        !args.isForCWS || biometricManager.getAuthIdentifierType() == OtpType.TYPE_PHONE.value
 
     @Composable
     override fun renderPageCta() {
-        // The Box stacks the divider and the button at the top start, and the button's 16dp
-        // padding sets it apart from the divider line.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = Color.White),
-            contentAlignment = Alignment.TopStart,
-        ) {
-
-            Divider(
-                color = MoveColor.navy06
-            )
+        // The Box places its children at the top start by default, so the divider runs along the
+        // top edge, and the button's 16dp padding sets it apart from the divider line.
+        Box(modifier = Modifier.fillMaxWidth().background(color = Color.White)) {
+            Divider(color = MoveColor.navy06)
 
             NewCTAPrimary(
                 modifier = Modifier
@@ -86,15 +83,10 @@
 
     @Composable
     override fun renderPageHeader() {
-        // Back does two things in order: first the activity handles the back press, then
-        // setBiometric(false) runs, so leaving this way also disables biometric sign-in.
         MoveHeader(
             title = LocalizationKey.AuthenticationTitle.translateOrEmpty("Authentication"),
             navIcon = NavIcon.BACK,
-            onClick = {
-                activity?.onBackPressed()
-                biometricManager.setBiometric(false)
-            },
+            onClick = { leaveAndDisableBiometric() },
         )
     }
 }
